When more than six photos are picked, the collage editor opens with the single-photo layout and index 0, as if only one photo had been chosen. It still receives every selected id and orientation. The largest frame set holds six photos, so the user gets a one-photo frame and no word about what happened to the rest.

A selection larger than six should open in the six-photo layout with the first six photos in selection order. The user should also be told how many photos were left out. Selections of one to six photos and an empty selection should behave exactly as they do now.

Today `onSelectionDone` first handles an empty selection with a toast and nothing else. Otherwise it picks a layout from an if/else chain on `photoIds.length`. Counts 1 through 6 set `AppSettings.layoutIndex` to 0 through 5 and choose a matching frame set. The final `else` catches everything from seven upward and sends it to `FrameSet1.frameImages` with index 0, the single-photo choice. After the chain, the full `photoIds` and `orientations` arrays go into the intent unchanged.

That fallback is the weak spot. A user who taps eight photos gets a layout built for one photo. The editor still receives eight ids, which a one-photo frame has nowhere to put, and the user is told nothing. Seven or more is an easy count to reach in a picker, so this is an ordinary path, not a corner case.

I see two natural fixes. One is to refuse the selection with a toast, as the empty case does. The other is to keep going with as many photos as the biggest layout holds. Refusing makes the user go back and unpick photos one by one. Trimming gives a usable collage at once and keeps the choice visible through a message. I prefer trimming to the first six in selection order, since that order is the only ranking the picker gives me. A frame set for seven or more would be a different feature, and no such set exists among the imported frame classes.

The limit of six is used in the check, the copy and the toast text, so I give it a name: `MAX_COLLAGE_PHOTOS = 6`. The comment on it ties it to the largest frame set, which is what the value means.

The trimming goes right after the `}else{`, before the layout chain. The chain then only ever sees lengths 1 to 6. I use `Arrays.copyOf` to cut `photoIds` to six, which needs a `java.util.Arrays` import. I reassign the parameter rather than add a new local, so the rest of the method, the `putExtra` calls included, picks up the trimmed array without change.

`orientations` is meant to run parallel to `photoIds`, so I cut it the same way. It has never been dereferenced here before; it was only handed to `putExtra`. To avoid new failure modes, I copy it only when it is non-null and longer than six. If it is null or already short, it passes through exactly as it does today. That keeps the parallel arrays aligned in the normal case and adds no crash in odd ones.

The toast states the limit and how many were dropped, computed before the copy as `photoIds.length - MAX_COLLAGE_PHOTOS`. It uses `Toast.LENGTH_LONG` like the existing empty-selection message. The launch still happens; the toast only informs.

Once trimming runs first, the old seven-or-more branch can never be reached. Leaving it would describe behaviour that no longer exists. I fold the `length == 6` test into the last `else`, which now sets index 5 and `PhotoFrameApp.frameImages`. Its comment notes that larger selections were cut down before the chain. `layoutResIds` therefore always gets a value once the selection is non-empty, because the chain ends in a plain `else` as before. The "Counts 1 to 6 map to layoutIndex 0 to 5" comment stays true and needs no change. The pairing FrameThumbnails depends on is also untouched for every index.

The file's header comment describes what the launcher does with a selection, so it gets one more sentence about selections larger than the biggest frame set. The caller still builds the launcher with `new CollageLauncher(activity, fragment)`. The constructor, `dismiss` and the `onSelectionDone` signature stay as they are, so that call compiles and behaves as before.

Take a selection of eight ids with eight orientations. Today it sets `layoutIndex` to 0, uses `FrameSet1.frameImages[0]` as "frame", and passes all eight ids and orientations. With the change it shows "Only the first 6 photos are used, 2 left out" and passes the first six ids and first six orientations. It sets `layoutIndex` to 5 and uses `PhotoFrameApp.frameImages[0]`. A selection of exactly six takes no trimming branch and ends in the last `else` with index 5 and `PhotoFrameApp`, the same as the old `length == 6` branch. Selections of one to five are untouched, and the empty selection still shows only its toast.

A test should pin down four things. Seven photos give index 5 and six ids in "photo_id_list". Six photos give the same layout with no trimming. A null `orientations` with eight photos does not throw. The trimmed arrays keep the original order of the first six entries. The "type" extra still comes from `FrameSet1.frameType` in every case, which the trimming does not touch.

@@ -2,10 +2,13 @@
  * Turns a finished photo selection into a launch of the collage editor, and hides the picker
  * fragment on dismissal. The number of selected photos picks both the shared
  * AppSettings.layoutIndex and the frame set whose first entry becomes the starting frame. The ids,
- * orientations and scrapbook flag go along as intent extras to Morden_collage_main. FragmentHelper
- * creates one of these for each new picker fragment.
+ * orientations and scrapbook flag go along as intent extras to Morden_collage_main. Selections
+ * larger than the biggest frame set are cut down to their first photos, with a toast, and open in
+ * the six-photo layout. FragmentHelper creates one of these for each new picker fragment.
  */
 package pridezo.familyphotocollage.maruti.newphotocollage.mordentwo;
+
+import java.util.Arrays;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +23,9 @@
 import pridezo.familyphotocollage.maruti.newphotocollage.photoframes.PhotoFrameApp;
 
 class CollageLauncher implements CollageSelectionListener {
+	// The largest frame set holds six photos; larger selections are cut down to this many.
+	static final int MAX_COLLAGE_PHOTOS = 6;
+
 	final FragmentActivity activity;
 	final CollageFragment fragment;
 
@@ -47,6 +53,19 @@
 		if (photoIds.length == 0) {
 			Toast.makeText(activity, "Please select some photos!!!", Toast.LENGTH_LONG).show();
 		}else{
+
+		// More photos than the largest frame set holds: keep the first ones in selection order
+		// and tell the user how many were left out.
+		if (photoIds.length > MAX_COLLAGE_PHOTOS) {
+			int dropped = photoIds.length - MAX_COLLAGE_PHOTOS;
+			photoIds = Arrays.copyOf(photoIds, MAX_COLLAGE_PHOTOS);
+			if (orientations != null && orientations.length > MAX_COLLAGE_PHOTOS) {
+				orientations = Arrays.copyOf(orientations, MAX_COLLAGE_PHOTOS);
+			}
+			Toast.makeText(activity, "Only the first " + MAX_COLLAGE_PHOTOS
+					+ " photos are used, " + dropped + " left out",
+					Toast.LENGTH_LONG).show();
+		}
 		
 		// Counts 1 to 6 map to layoutIndex 0 to 5, e.g. 4 photos gives index 3 and
 		// CollageFrameSetTwo. FrameThumbnails reads the same index later to pick its thumbnails,
@@ -77,16 +96,10 @@
 
 		}
 
-		else if (photoIds.length == 6) {
+		else {
+			// Six photos; larger selections were already cut down to MAX_COLLAGE_PHOTOS above.
 			AppSettings.layoutIndex = 5;
 			layoutResIds = PhotoFrameApp.frameImages;
-
-		}
-
-		else {
-			// Seven or more photos fall back to the single-photo set, the same as one photo.
-			AppSettings.layoutIndex = 0;
-			layoutResIds = FrameSet1.frameImages;
 
 		}
 
